`generateZip` takes an array called `folders`, yet it only copes with regular files. As soon as one element is a directory the whole call fails and the caller gets null, so a log or export folder cannot be archived without listing its files by hand and losing their layout.

Directories should be accepted next to files. Their whole contents, empty subfolders included, should end up under the folder's own name with the structure kept and in a stable order. The archive must never swallow itself when it is written inside such a folder. Results for plain files stay as they are.

The parameter of `generateZip` is named `folders`, but the loop over it opens every element with a `FileInputStream`. For a directory that constructor throws `FileNotFoundException`, and the comment above the loop admits the consequence: the whole call returns null. One directory among ten good files is therefore enough to lose the archive. The name promises something that the body does not do, and that gap is what I want to close.

A caller could expand the directory into a flat list of files first, but the present naming works against that. The entry name is the text after the last slash, so `/data/logs/a/today.txt` and `/data/logs/b/today.txt` both become `today.txt`, and `ZipOutputStream` rejects the second one as a duplicate. Flattening thus loses the layout at best and fails at worst. The walk has to happen where the entry names are made, which is inside this class.

I considered a separate public method for directories and decided against it. The existing signature already takes `File` objects and already speaks of folders, and a mixed array of files and directories is the natural input. Today an array with a directory in it yields only null, so giving it a real result takes nothing useful away from anyone. The signature stays exactly as it is, and only the outcome for directories changes.

In the loop I keep the computation of the name from `getAbsolutePath` and branch on `isDirectory`. A regular file goes to `addFile`, which holds the copying code that sits in the loop now, with the same order of steps: open the stream, create the entry, copy in `ZIP_BUFFER` chunks, close. A missing path is not a directory, so it still reaches `FileInputStream` and still throws. Plain files therefore get the same entry names and the same failures as before.

A directory goes to `addFolder`, which writes an entry ending in a slash and then calls itself for subdirectories and `addFile` for files. The prefix is passed down as a string, so each child's entry name is the parent's entry name plus `getName()`. The trailing slash is how ZIP marks a folder, and writing that entry for every folder means an empty one survives extraction without a special case. It also keeps separators as forward slashes below the top level.

Take an array holding only `/data/logs`, where the folder contains `a.txt` and `sub/b.txt`. Under the present lines the name lookup is never reached: opening `/data/logs` throws and the result is null. Under the new lines the top name is `logs`, and the archive receives `logs/`, `logs/a.txt`, `logs/sub/` and `logs/sub/b.txt`, in that order. With `/data/a.txt` instead, both versions produce the single entry `a.txt`.

The dangerous case is an archive written into the folder being packed. The output file is created before the loop runs, so a listing of that folder would find it, and copying it into itself could keep growing the file for as long as the read finds fresh bytes. I resolve the canonical form of the output once it exists and skip any file found in the walk that resolves to the same place. Canonical paths matter here because the destination and the packed folder may be spelled differently, for example through a link or a relative path.

That skip applies only to files met while walking. If a caller names the archive itself as a top-level element, the loop handles it as it does now. That is an odd request, but it is an explicit one, and changing its result is not part of this need. The Javadoc states the rule for folders so that nobody is surprised when the output is missing from its own listing.

`listFiles` returns null when a directory cannot be read. Treating that as empty would give an archive that looks complete but silently lacks data, so `addFolder` throws an `IOException` instead. This matches how an unreadable file is treated: the failure ends the call and null comes back. The order of `listFiles` is unspecified, so I sort the children, which keeps the entry order the same between runs over the same tree and lets a test compare it directly.

Some limits stay. Two top-level folders with the same last name still collide on their folder entry and fail, just as two files of the same name do. Renaming one of them quietly would be a separate decision. Links are followed like ordinary files and directories, so a link pointing back to a parent would repeat content until the system refuses the path, and the call would then probably end in null. A folder given with a trailing dot keeps that dot as its entry name.

On the caller side, the uses of this class that I know of go through `compress`, `isGzip` and `decompressToByte`, and none of those methods is involved. Whether some code passes a directory to `generateZip` and relies on the null still has to be checked, though it seems unlikely that anyone would want that. The description at the top of the source speaks of a list of files only, so it needs to mention folders too.

A test should build a small tree with a nested file and an empty subfolder, pack it, and assert the exact list of entry names and the bytes of each file. A second should write the archive into the packed folder, twice in a row, and check that it is absent from its own entries both times. A third should mix a file and a folder in one array. Finally, a missing path should still give null, and a single plain file should still give one entry with its bare name.

@@ -1,6 +1,7 @@
 /*
  * Converts strings and byte arrays to and from GZIP data in memory, detects GZIP data by its
- * header, and packs a list of files into one ZIP archive on disk. Strings are converted with the
+ * header, and packs a list of files and folders into one ZIP archive on disk. Folders keep their
+ * structure inside the archive. Strings are converted with the
  * platform default charset in both directions, so compress and decompress round-trip text only
  * under the same default. The single instance is created eagerly and holds no state, so calls are
  * independent of each other.
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -101,6 +103,14 @@
         return data.toByteArray();
     }
 
+    /**
+     * Packs the given files and folders into one archive. A file is stored under its own name; a
+     * folder is stored with everything below it, under the folder's name and with its structure
+     * kept, including empty subfolders. If the archive itself lies inside one of the folders, it is
+     * left out of its own contents.
+     *
+     * @return the finished archive, or null if anything could not be read or written
+     */
     public File generateZip(final File[] folders, final File destinationFolder, final String zipName) {
 
         try {
@@ -112,28 +122,25 @@
             final File file = new File(destinationFolder, zipName);
 
             final FileOutputStream dest = new FileOutputStream(file);
+            // The archive exists from here on, so walking a folder may come across it. The canonical
+            // form identifies it however the paths are spelled.
+            final File archive = file.getCanonicalFile();
 
             final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[ZIP_BUFFER];
 
-            // Each element is opened as a regular file, so a directory in the array throws and the
-            // whole call returns null.
+            // An element that cannot be read throws, and the whole call returns null.
             for (File f : folders) {
                 final String filePath = f.getAbsolutePath();
-                final FileInputStream fi = new FileInputStream(filePath);
-                final BufferedInputStream origin = new BufferedInputStream(fi, ZIP_BUFFER);
-
-                // The entry name is the text after the last "/", so files with the same name from
-                // different folders produce a duplicate entry, which ZipOutputStream rejects with
-                // an exception.
-                final ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, ZIP_BUFFER)) != -1) {
-                    out.write(data, 0, count);
+                // The entry name is the text after the last "/", so two elements with the same name
+                // from different places produce a duplicate entry, which ZipOutputStream rejects
+                // with an exception.
+                final String entryName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                if (f.isDirectory()) {
+                    addFolder(out, f, entryName + "/", archive, data);
+                } else {
+                    addFile(out, f, entryName, data);
                 }
-                origin.close();
             }
 
             // Closing writes the ZIP central directory; the returned file is a complete archive
@@ -146,4 +153,44 @@
 
         return null;
     }
+
+    /**
+     * Adds an entry for the folder and then, recursively, everything below it except the archive
+     * that is being written. The entry name must end with "/", which marks a folder in a ZIP.
+     */
+    private void addFolder(final ZipOutputStream out, final File folder, final String entryName,
+                           final File archive, final byte[] data) throws IOException {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            // Treating this as an empty folder would silently leave data out of the archive.
+            throw new IOException("Cannot list folder " + folder);
+        }
+        // listFiles guarantees no order; sorting keeps the entry order stable between runs.
+        Arrays.sort(children);
+
+        out.putNextEntry(new ZipEntry(entryName));
+        out.closeEntry();
+        for (File child : children) {
+            final String childName = entryName + child.getName();
+            if (child.isDirectory()) {
+                addFolder(out, child, childName + "/", archive, data);
+            } else if (!child.getCanonicalFile().equals(archive)) {
+                addFile(out, child, childName, data);
+            }
+        }
+    }
+
+    private void addFile(final ZipOutputStream out, final File file, final String entryName,
+                         final byte[] data) throws IOException {
+        final FileInputStream fi = new FileInputStream(file);
+        final BufferedInputStream origin = new BufferedInputStream(fi, ZIP_BUFFER);
+
+        out.putNextEntry(new ZipEntry(entryName));
+        int count;
+
+        while ((count = origin.read(data, 0, ZIP_BUFFER)) != -1) {
+            out.write(data, 0, count);
+        }
+        origin.close();
+    }
 }
